When several songs are picked in multiple-edit mode and sent to this dialog, its title only shows the generic "add to" text. Nothing tells the user how many songs one tap on a playlist will add. The title should show the number of tracks whenever more than one is being added. The single-song path from the song list should look exactly as it does today.

The dialog gets its track ids from the arguments. In onCreate they are read into trackIds, and onCreateDialog builds an AlertDialog whose title is the fixed R.string.add_to resource. It is the same dialog for a single song and for a large multiple selection. The song list opens it with a one-element array for one selected track. The multiple-edit activity passes every checked id. In the second case the user has left the list of checked rows by the time the dialog appears, and the title gives no hint of how much is about to be added.

The count is already known when onCreateDialog runs, because trackIds is filled in onCreate and onCreate runs before onCreateDialog. So the title can be worked out inside the fragment, with no new argument and no change to newInstance. Every existing call to newInstance keeps compiling and behaving as it does now. A plural string resource would give nicer wording, but it needs a new resource entry outside this class. A custom title view would need a layout. The smallest change is to keep the existing add_to text and append the count in parentheses. That reads well in any language the resource is translated into and adds no text that needs translating. I'll put this in a small private helper, buildTitle, so onCreateDialog stays a readable builder chain. It uses getResources().getString, the same call the class already uses for its toasts.

The count is appended only when more than one track is involved. A single track would otherwise get a redundant "(1)", and that is exactly the song list's case, which should look unchanged. When the fragment has no arguments, trackIds stays null, so buildTitle has to treat null as "no count" rather than read its length. An empty array from a multiple edit with nothing checked also shows the plain title. setTitle accepts a CharSequence, so passing the built string in place of the resource id needs nothing else. The title is built once, when the dialog is created. trackIds never changes after onCreate, so it can't go stale. When the fragment is recreated, onCreate reads the ids again before onCreateDialog runs, so the count survives a configuration change.

Two examples, taking the current add_to text as the base. For newInstance(new long[]{42}) the title today is the add_to text, and with the new code it is still just the add_to text. For newInstance with three checked ids the title today is again just the add_to text. With the new code it becomes that text followed by " (3)".

A test should check a one-element array, a null-arguments fragment and an empty array, all giving the bare add_to string. It should also check a three-element array giving the add_to string followed by " (3)". Nothing else in the dialog changes: the negative button, the list content and the dismiss-on-success behaviour in addTrackToPlaylist stay as they are.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * The dialog title: the add_to text, followed by the number of tracks in parentheses when
+	 * more than one track is being added, so a multiple selection shows how many songs a tap adds.
+	 * A single track, an empty array or missing arguments give the plain add_to text.
+	 */
+	private CharSequence buildTitle() {
+		String title = getResources().getString(R.string.add_to);
+		if (trackIds == null || trackIds.length <= 1) {
+			return title;
+		}
+		return title + " (" + trackIds.length + ")";
+	}
+
+	/**
 	 * A true result from addAudiosToPlaylist is reported as the song already being in the list,
 	 * and the dialog stays open for another pick. Any other result shows success, tells local
 	 * listeners that playlists changed, and closes the dialog.
@@ -167,7 +180,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateDialog");
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.add_to)
+				// trackIds is already read in onCreate, so the count is known here.
+				.setTitle(buildTitle())
 				.setView(contentView)
 				.setNegativeButton(R.string.cancel,
 						new AddToPlaylistCancelListener(this)).create();
